The SMS helper in the account tests can only deliver messages from one fixed gateway number. Its address encoding assumes an even number of digits, so an odd-length sender fails with an index error, and a sender written with a leading + is packed as garbage. Tests therefore cannot check that the verification code is filled in whatever number the message comes from, such as short codes with an odd digit count or international numbers. A test should be able to name the sender, with the default behaviour unchanged for every existing caller.

Today receiveSms takes only the phone number. It reads the stub's last message for that number, encodes it as UTF-16BE, and builds a single-part SMS-DELIVER PDU by hand. The sender is a local String from = "10690000". Its length is written as a digit count, then the type byte 0x81, then a loop that steps two characters at a time and writes each pair as one byte with the second digit in the high nibble. The comment above the loop admits the limit: pairs are read without an odd-digit filler, so the sender needs an even number of digits.

That limit holds up nothing. Real senders vary. Service short codes and gateway numbers often have an odd digit count, and a message can just as well arrive from a full international number. The registration screen's receiver probably takes the code from the message body and ignores the sender, but no test covers that, because the helper cannot produce any other sender. The PDU format also has clear rules for both cases. An odd-length address is padded with 0xF in the last byte's high nibble. An international number uses type 0x91 instead of 0x81, with the digits written after dropping the plus sign.

Two inputs show the present failures. With "106900001" the loop reaches i = 8 and calls charAt(9) on a nine-character string, which throws StringIndexOutOfBoundsException before any broadcast is sent. With "+8610690000" the first pair reads '+' as a digit. '+' - '0' is -5, so (8 << 4) | -5 is -5, and write(int) keeps the low eight bits and writes 0xFB. The length byte counts the plus sign as a digit, and because the string has eleven characters the loop throws again on its last pair. Neither failure is visible today only because "10690000" is hard-coded.

I want an overload, receiveSms(phone, from), that does the real work. The existing one-argument receiveSms keeps its signature and delegates with a named default sender, SMS_GATEWAY = "10690000". Every current caller, including the register test and any other test class that goes through the helper, gets exactly the bytes it gets now. I make the default a package-visible constant rather than repeating the literal, so a test that wants the gateway explicitly can say so, and the comment about the length byte can refer to it.

Inside the builder a leading + sets an international flag and is stripped, leaving the digits. The length byte becomes digits.length() and the type byte becomes international ? 0x91 : 0x81. The loop keeps its pairing and takes the high nibble from the next digit when there is one, and 0xF otherwise. So the last of an odd count ends up as 0xF1 for a trailing 1. The old comment about needing an even count becomes false and is rewritten to describe the filler.

I also considered a separate helper that packs semi-octets and returns a byte array. It would be tidier if anything else in the test tree built PDUs, but only this method does, and inline code keeps the whole PDU layout readable in one place, as it is now. I also considered accepting a full address byte sequence from the caller. That would push the encoding onto every test and defeat the point, which is that a test names a number the way a person writes it.

The digits must be plain decimal. A stray character would be packed silently into a wrong nibble, as the '+' is today, and the failure would only show up later as a confusing mismatch in the code field. So after stripping the plus the helper asserts, with the sender as the message, that what remains matches [0-9]+. That also rejects an empty sender or a lone "+". It is an assertion in a test helper, consistent with clickDialog's assertNotNull, not a change to any production path.

Under the new lines the default sender still gives length 0x08, type 0x81 and the bytes 0x01, 0x96, 0x00, 0x00, identical to today. "106900001" gives length 0x09, type 0x81 and 0x01, 0x96, 0x00, 0x00, 0xF1. "+8610690000" gives length 0x0A, type 0x91 and 0x68, 0x01, 0x96, 0x00, 0x00. "+8613800138000" has thirteen digits after the plus sign, so it exercises both rules at once and ends in 0xF0.

Other parts of the PDU stay as they are. The PID, the UCS-2 scheme byte, the seven fixed time-stamp bytes and the user data length that keeps only the low eight bits of the text length all stay, and so does the comment about the 255-byte bound. The intent action, the pdus and format extras and the final waitFor(() -> true) that lets the queued broadcast run also stay. The class comment at the top gets one sentence saying that incoming SMS can come from the gateway or from a sender the test names, so a reader knows the option exists.

The new test drives the register flow for a fresh phone up to the success toast, exactly as the existing registration test does, and reads the six-character code from positions 6 to 11 of the stub's message. Then, for each of "106900001", "+8610690000" and "+8613800138000", it clears the code field, delivers the message from that sender, and asserts that the field holds the code, using the sender as the assertion message so a failure names the case. Clearing the field first matters. Otherwise the second and third deliveries could pass on text left over from the first, and the test would prove nothing about them.

That test pins down two things. The helper now produces PDUs the platform's parser accepts for odd-length and international addresses, since a malformed address would stop the receiver from getting a message. And the app's receiver probably does not filter on the sender's number. If it turns out to filter, this test states that openly, and the sender list is the single place to adjust. The stub's gateway still sends only one message per request, so all three deliveries reuse the same text, which matches how the helper already reads StubServer.sms.

@@ -6,7 +6,8 @@
  * outcomes are awaited as toasts, dialogs or started activities. Tests that change an account use
  * one made by freshAccount, which writes straight into the stub's accounts array, so the shared
  * USER account stays as it is. Shared stub data that a test changes, such as the client version,
- * is put back in a finally block.
+ * is put back in a finally block. Incoming SMS are built as raw PDUs, from the gateway's number or
+ * from any sender a test names, national or international, with an odd or even digit count.
  */
 package com.tz;
 
@@ -67,6 +68,9 @@
 	static String freshPhone() {
 		return "139" + phones.incrementAndGet();
 	}
+
+	/** The sender that receiveSms uses when none is given: eight digits, a national number. */
+	static final String SMS_GATEWAY = "10690000";
 
 	/** An account that only this test uses, put straight into the server's state. */
 	static String freshAccount(String password) {
@@ -86,22 +90,35 @@
 
 	/** Delivers the gateway's last message to the phone as an incoming SMS (a UCS-2 SMS-DELIVER PDU). */
 	static void receiveSms(String phone) {
+		receiveSms(phone, SMS_GATEWAY);
+	}
+
+	/**
+	 * Delivers the gateway's last message to the phone as if it came from the given number. A
+	 * leading + marks an international number; the digits after it may be of any count.
+	 */
+	static void receiveSms(String phone, String from) {
+		boolean international = from.startsWith("+");
+		String digits = international ? from.substring(1) : from;
+		// Anything but decimal digits would be packed into a wrong nibble without any error.
+		assertTrue(from, digits.matches("[0-9]+"));
 		// StubServer.sms holds the last text sent to each number; UTF-16BE gives the two-byte code
 		// units that the UCS-2 scheme written below declares.
 		byte[] text = StubServer.sms.get(phone).getBytes(StandardCharsets.UTF_16BE);
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no SMSC
 		pdu.write(0x04); // SMS-DELIVER
-		String from = "10690000";
-		// The address length counts digits, not bytes: eight here, which the loop packs into four
-		// bytes.
-		pdu.write(from.length());
-		pdu.write(0x81);
-		for (int i = 0; i < from.length(); i += 2) {
+		// The address length counts digits, not bytes and not the +: eight for SMS_GATEWAY, which
+		// the loop packs into four bytes.
+		pdu.write(digits.length());
+		// 0x91 marks an international number, 0x81 a national or unknown one.
+		pdu.write(international ? 0x91 : 0x81);
+		for (int i = 0; i < digits.length(); i += 2) {
 			// Each byte holds a pair of digits with the second digit in the high nibble, so the
-			// pair 12 becomes 0x21. Pairs are read without an odd-digit filler, so the sender
-			// needs an even number of digits.
-			pdu.write((from.charAt(i + 1) - '0') << 4 | (from.charAt(i) - '0'));
+			// pair 12 becomes 0x21. An odd count leaves the last digit without a partner, and its
+			// high nibble is filled with 0xF, so a final 1 becomes 0xF1.
+			int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+			pdu.write(high << 4 | (digits.charAt(i) - '0'));
 		}
 		pdu.write(0x00); // PID
 		pdu.write(0x08); // UCS-2
@@ -238,6 +255,25 @@
 		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
 		MainActivity main = next(again, MainActivity.class);
 		assertEquals(phone, ((MyAppLication) main.getApplication()).getLoginId());
+	}
+
+	@Test
+	public void theCodeIsFilledInWhateverNumberTheSmsComesFrom() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
+				new Intent().putExtra("flag", "register")).setup().get();
+		String phone = freshPhone();
+		type(reg, R.id.phoneNumber, phone);
+		click(reg, R.id.getVerificationCode);
+		waitForToast("获取验证码成功,请等待验证短信");
+		String code = StubServer.sms.get(phone).substring(6, 12);
+		// An odd digit count needs the 0xF filler in the last address byte, and a leading + makes
+		// the address international; the last sender needs both. The field is cleared before each
+		// delivery, so every sender has to fill it in on its own.
+		for (String from : new String[] { "106900001", "+8610690000", "+8613800138000" }) {
+			type(reg, R.id.VerificationCode, "");
+			receiveSms(phone, from);
+			assertEquals(from, code, text(reg.getWindow().getDecorView(), R.id.VerificationCode));
+		}
 	}
 
 	@Test
